The picker tests only read a page's grid through the fragment the pager adapter hands out. After the activity is recreated, that fragment is a fresh one that is never shown, so the rotation test has to reach into the fragment manager's list directly. It takes whatever fragment comes first, reads its view once without waiting, and checks only the first page's count. Page lookups should read the fragment the pager really hosts, both before and after a rotation. The rotation test should then prove that a non-first tab keeps its own grid.

Today grid() casts the ViewPager's adapter to FragmentPagerAdapter, calls getItem(page) and reads that fragment's view. getItem is the subclass's factory method. The framework's instantiateItem only falls back to it when the fragment manager holds no fragment under the pager's tag for that position. Before any recreate, the adapter probably keeps its own list of page fragments and getItem returns the same instance the pager added. So the first test and the details test, which calls page(picker, 0) and grid(picker, 0), both get the hosted fragment and work.

After controller.recreate() that assumption breaks. The new activity builds a new adapter with new fragment instances. The fragment manager, however, restores the old pages from saved state, and instantiateItem finds those by tag and reattaches them instead of adding what getItem returns. The fragment grid() reaches is therefore probably one that is never attached and never gets a view. grid() returns null for it, and page() answers "0" on every poll. TestUi.until would then just time out on page(controller.get(), 0).equals("4 Model 4").

That explains why turningThePhoneKeepsTheGrids steps around page() and reads getSupportFragmentManager().getFragments().get(0). That workaround is weak in several ways. The fragment list is not promised to be in page order, and it can hold fragments that are not pages at all. getView() and findViewById are called once, before any polling, so a view that is not ready yet throws a NullPointerException instead of being waited for. Inside the poll, first.getAdapter() is dereferenced without the "not ready reads as 0" handling page() provides, so a null adapter also throws instead of retrying. Finally, the test only ever looks at page 0, and the pager sits on page 0 when it rotates. The comment below the recreate line claims every page shows its own tag's grid, but nothing checks that a page other than the first survives.

The root cause sits in grid(), so that is where I want to fix it. FragmentPagerAdapter files each page with the fragment manager under the name "android:switcher:" followed by the pager's view id, a colon, and getItemId(position). That naming lives in a private helper, but it is the same lookup instantiateItem performs. It has been stable across the support library, and tests commonly rely on it. If grid() asks getSupportFragmentManager().findFragmentByTag for that name, it gets exactly the fragment the pager is showing for that position. Before a recreate, that is the same instance getItem returned, so nothing changes for the first test or the details test. After a recreate, it is the restored fragment, the one the user actually sees. The adapter is probably attached to the activity's support fragment manager rather than a child manager. The existing test already reads restored pages from getSupportFragmentManager, which supports that.

I use adapter.getItemId(page) rather than the bare position. An adapter that overrides getItemId still resolves correctly, and with the default implementation it is the position itself. The pager might not have an adapter yet while the tags are still loading, and the tag lookup returns null until the pager has added the page. In both cases grid() returns null, which page() already reads as "0", so a poll keeps waiting. The contract stays the same: a RecyclerView, or null when not ready. The details test's grid(picker, 0).findViewHolderForAdapterPosition(0) still gets what it gets today, because it only calls after page() has reported the grid ready.

The code suggests another route, calling adapter.instantiateItem(pager, page). That would also return the hosted fragment, but it is not a read. It opens a fragment transaction and may add or attach a fragment, and it expects startUpdate and finishUpdate around it. A helper that is polled repeatedly must not change the pager's state, so the tag lookup is the right tool. Keeping getFragments() with a search for the first fragment that has a widget_recycler_view would also be wrong. It cannot tell which page a fragment belongs to, and that identity is exactly what the rotation test should pin down.

With grid() fixed, the rotation test can use page() like everything else and make a stronger claim. Before rotating, it waits for the tab strip and for page 0 to read "4 Model 4", then clicks the third tab in the row. It waits for page 2 to read "2 Model 1", the same values the browsing test relies on for the Vehicle tab. This user signs in as unity_turn but shares page 0's expected values with the first test, so it is probably served the same tags and materials. After controller.recreate(), the test takes controller.get(), which is the new activity. It asserts that the pager came back on page 2 and polls page(turned, 2) for "2 Model 1". It then sets the pager back to page 0 and polls for "4 Model 4". That proves the restored pages are not swapped or emptied, and that each keeps its own tag's grid.

Concrete values help here. Say the grid is read right after the recreate. Under the current grid(), page(turned, 0) most likely returns "0" every time, because the adapter's fresh fragment has no view. Under the tag lookup, once the restored page is laid out, it returns "4 Model 4". For the Vehicle tab, page(turned, 2) moves from "0" to "2 Model 1". Another case is a fragment manager whose first entry is not page 0, or whose first fragment's view is not built yet. The current test either checks the wrong grid or throws at getView().findViewById. The new test just keeps polling until the right page is ready.

No check is loosened. The old test asserted that the first restored fragment's adapter had four items. The new one asserts count and first title for page 0 after the rotation, and adds the current item and the Vehicle page. I keep TestUi.settle() at the end so leftover main-thread work still finishes before the test ends.

Some comments become false and need fixing. The file header says grid() goes through the pager adapter and should now say it finds the hosted fragment by the pager's tag. The comment in grid() should say null covers both a page the pager has not added yet and a fragment without a view. The comment on the recreate line should explain that page() reads the restored fragments. The new tag lookup also needs an import of the support Fragment class next to the existing FragmentPagerAdapter import.

@@ -1,10 +1,11 @@
 /*
  * Tests the material picker, whose tabs come from the server's tags and whose ViewPager holds one
- * grid fragment per tab. grid() reaches a page's RecyclerView through the pager adapter. page()
- * reduces a page to its item count and first title, so each check is a single string comparison
- * polled with TestUi.until. The first test walks the tabs, the filter dialog, search and history,
- * then leaves for the maker. The second recreates the activity and checks that the restored
- * fragments still show their grids.
+ * grid fragment per tab. grid() reaches a page's RecyclerView through the fragment the pager
+ * hosts for that position, found by the tag the pager files it under, so it also finds pages the
+ * system restored after a recreate. page() reduces a page to its item count and first title, so
+ * each check is a single string comparison polled with TestUi.until. The first test walks the
+ * tabs, the filter dialog, search and history, then leaves for the maker. The second moves to a
+ * later tab, recreates the activity and checks that each restored page still shows its own grid.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.unity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +42,15 @@
 public class SelectorMaterialActivityTest {
 
     static RecyclerView grid(SelectorMaterialActivity picker, int page) {
-        View view = ((FragmentPagerAdapter) ((ViewPager) picker.findViewById(R.id.vpViews)).getAdapter()).getItem(page).getView();
-        // Returns null while the page's fragment has no view yet, so callers treat it as not ready
-        // and keep polling.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) picker.findViewById(R.id.vpViews)).getAdapter();
+        if (adapter == null) return null;
+        // The pager files each page under this tag and, after a recreate, shows the fragment the
+        // system restored there rather than the fresh one getItem builds, so the hosted page is
+        // looked up by it.
+        Fragment hosted = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpViews + ":" + adapter.getItemId(page));
+        View view = hosted == null ? null : hosted.getView();
+        // Returns null while the pager has not added the page or its fragment has no view yet, so
+        // callers treat it as not ready and keep polling.
         return view == null ? null : view.findViewById(R.id.widget_recycler_view);
     }
 
@@ -118,14 +126,25 @@
         TestUi.signIn("unity_turn");
         UnityPresentHelper.getInstance().setCurrentUnityData("free", 2, "");
         ActivityController<SelectorMaterialActivity> controller = Robolectric.buildActivity(SelectorMaterialActivity.class).setup();
-        assertTrue(TestUi.until(() -> page(controller.get(), 0).equals("4 Model 4")));
+        ViewGroup tabs = controller.get().findViewById(R.id.tabDescLayout);
+        assertTrue(TestUi.until(() -> tabs.getChildCount() == 1 && page(controller.get(), 0).equals("4 Model 4")));
+        // Moving to the Vehicle tab first means the rotation has to bring back a page other than
+        // the first, with its own tag's grid.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertTrue(TestUi.until(() -> page(controller.get(), 2).equals("2 Model 1")));
         // Recreating the activity, as a rotation does, makes the fragment manager restore the
-        // pages. The test therefore reads the restored first fragment directly rather than asking
-        // the adapter.
+        // pages. page() finds them by the tag the pager gave them, so it reads the restored
+        // fragments rather than the fresh ones the new adapter would build.
         controller.recreate();
-        // the pager shows the pages the system re-created, each with its own tag's grid
-        RecyclerView first = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.widget_recycler_view);
-        assertTrue(TestUi.until(() -> first.getAdapter().getItemCount() == 4));
+        SelectorMaterialActivity turned = controller.get();
+        ViewPager pager = turned.findViewById(R.id.vpViews);
+        // The pager comes back on the tab that was showing, and that page still holds the
+        // Vehicle grid.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TestUi.until(() -> page(turned, 2).equals("2 Model 1")));
+        // Going back to the first tab shows its own grid again, not the Vehicle one.
+        pager.setCurrentItem(0);
+        assertTrue(TestUi.until(() -> page(turned, 0).equals("4 Model 4")));
         // Lets any remaining main-thread work finish before the test ends.
         TestUi.settle();
     }
